Reloading a category's attachments breaks the lists that screens already hold. The fragments and activities keep the list they got from the category getters in a field. When a record's attachments are reloaded for one category, the old list is thrown away and a fresh one is stored. From then on the screen's field and the shared map point at different lists. Photos added through the field never reach the map that the adapter reads and that saving uses. A reload should refresh the category's existing list in place so every holder sees the same items. An unknown or missing type should leave everything alone.

Today setAttachmentImg starts by calling tempSelectBitmap.remove(type). It then refills the category through the matching getter. Because the key is gone, the first getter call creates a brand-new ArrayList and stores it. The old list object survives only in whatever field still refers to it. Many screens do exactly that: the backfill, concreting, waterproof and common-use fragments assign getPersonAttachments(), getJiXieAttachments(), getWuLiaoAttachments() or getFaHuanAttachments() into their own fields. Any of them that fetched its list before the reload ends up holding an orphan.

The cause is that this class advertises a shared, mutable list per key, but the reload path replaces the instance instead of its contents. Take a concrete case. A fragment holds list A for "REN" with two stale items. setAttachmentImg is then called with a JSON string whose three fileIds all have attachment rows, and type "REN". Under the present code, the map's "REN" becomes a new list B with three items, while A still has the two old ones. The adapter reads through the getter and shows B. A photo the fragment then adds to A is invisible to the adapter. It is also missing from tempSelectBitmap when WaterproofConstructionActivity hands the map to saveWorkRecord. Under the new code, A itself is cleared and receives the three items, so the field, the map and the adapter all agree.

An alternative would be to have every caller re-fetch from the getter after each reload. That spreads the fix over a dozen screens and leaves the trap in place. Refilling in place keeps the identity guarantee that the getters already document.

I also want the type dispatch in one place. At present the four-way if chain sits inside the loop and runs once per attachment. A type other than the four keys builds each ImageItem and silently drops it, after having removed a map key that no getter ever stores. I will add a small private lookup that maps a type to its list through the existing getters and returns null for anything else. setAttachmentImg resolves the target list once. If the type is unknown, it returns before clearing anything. Otherwise it clears that list and adds each built image to it. The lookup compares with "REN".equals(type) and so on, so a null type returns quietly. Today a null type throws a NullPointerException, but only once a matching attachment row is found.

One visible difference follows from keeping the list. Previously, if the JSON matched no attachment rows, the key stayed absent and tempSelectBitmap.get(type) returned null. Now the key holds an empty list, because the getter creates it when resolving the target. PangzhanUtil reads tempSelectBitmap.get("WULIAO") directly. It would now get an empty list in that case, which it probably already treats like a missing one; that still has to be checked. Empty recordFilePathStr still leaves every list untouched, since the whole body stays behind the TextUtils.isEmpty check. Other categories are still not touched. A JSON string that parses to null or an empty list still leaves the category empty, only now as the same emptied instance.

The comments need to follow. The field comment says that setAttachmentImg removes the key, and the inline comments in the method describe the removal and the discarded items. All of these become false and get rewritten to describe the in-place refill and the early return for unknown types.

A test should cover several cases. Fetch getPersonAttachments(), reload "REN" from JSON whose ids resolve, and assert that the held reference is the same object and contains the reloaded items. Assert that an unknown type leaves all four lists unchanged and adds no key. Assert that reloading one type leaves another type's list and its contents intact.

@@ -2,7 +2,9 @@
  * Keeps one static image list for each category key, "REN", "JIXIE", "WULIAO" and "FAHUAN", in a
  * shared map. Each getter creates its list on first use and stores it, so it never returns null,
  * and callers can add to or remove from the returned list in place. setAttachmentImg reloads one
- * category from a JSON file-path string. getAttachmentJsonStr serializes any list back to JSON.
+ * category from a JSON file-path string by emptying and refilling that category's existing list,
+ * so references callers already hold stay current. getAttachmentJsonStr serializes any list back
+ * to JSON.
  * PangZhanAttachmentAdapter reads these lists through the getters on every count and bind, so map
  * changes show after a redraw.
  */
@@ -29,8 +31,8 @@
 	public static int max = 0;
 
 	/**
-	 * Only the four getter keys ever get lists stored. A key is absent until its getter runs or
-	 * after setAttachmentImg removes it.
+	 * Only the four getter keys ever get lists stored. A key is absent until its getter runs;
+	 * setAttachmentImg refills the stored list in place instead of replacing it.
 	 */
 	public static HashMap<String, ArrayList<ImageItem>> tempSelectBitmap = new HashMap<String, ArrayList<ImageItem>>();
 
@@ -96,17 +98,42 @@
 	
 	
 	/**
+	 * 按类型获取
+	 * Returns the stored list for one of the four category keys, creating it like the matching
+	 * getter does, or null for any other type.
+	 * @param type
+	 * @return
+	 */
+	private static ArrayList<ImageItem> getAttachmentsByType(String type) {
+		if("REN".equals(type)) {
+			return getPersonAttachments();
+		}else if("JIXIE".equals(type)){
+			return getJiXieAttachments();
+		}else if("WULIAO".equals(type)){
+			return getWuLiaoAttachments();
+		}else if("FAHUAN".equals(type)){
+			return getFaHuanAttachments();
+		}
+		return null;
+	}
+	
+	/**
 	 * 图片路线初始化
 	 * @param recordFilePathStr
 	 */
 	public static void setAttachmentImg(String recordFilePathStr,String type) {
-		// An empty string leaves every list untouched. Otherwise only the list for type is
-		// dropped before it is refilled; the other category lists are kept.
+		// An empty string leaves every list untouched. Otherwise the list for type is emptied
+		// and refilled in place, so references callers already hold see the reloaded items; the
+		// other category lists are kept. A type other than the four keys changes nothing.
 		if(!TextUtils.isEmpty(recordFilePathStr)) {
+			ArrayList<ImageItem> target = getAttachmentsByType(type);
+			if(target == null) {
+				return;
+			}
 			//解析dbstate 的json 
-			tempSelectBitmap.remove(type);
-			// The key was removed just above. If no attachment row matches, the category stays
-			// absent until its getter recreates it empty.
+			// The same list instance stays in the map. If no attachment row matches, the
+			// category is left empty.
+			target.clear();
 			List<RecordFilePath > pathList = CommonUtils.getFilePathsFromJson(recordFilePathStr);
 			if(pathList != null && pathList.size()>0) {
 				int count = pathList.size();
@@ -122,17 +149,7 @@
 						image.imagePath = absFilePath;
 						image.imageId = attachment.getId();
 						image.isExists = true; 
-						// The getter recreates the removed list on the first add. A type other
-						// than the four keys builds the item and then discards it.
-						if(type.equals("REN")) {
-							getPersonAttachments().add(image);
-						}else if(type.equals("JIXIE")){
-							getJiXieAttachments().add(image);
-						}else if(type.equals("WULIAO")){
-							getWuLiaoAttachments().add(image);
-						}else if(type.equals("FAHUAN")){
-							getFaHuanAttachments().add(image);
-						}
+						target.add(image);
 						
 					}
 				}
